In the move page, every reload of the folder list starts again at the first row. Going back from a subfolder loses the user's place among its siblings, and a folder just created can sit far below the visible part, so the user has to hunt for it before opening it. After a step back, the list should come up with the folder just left in view. After a folder is created, it should come up with that new folder in view. Opening a folder, or a reload where the expected folder is absent, should still start at the top.

The page has one way of showing a folder: Call_Get_Folders runs, and its onPostExecute builds a new MovePageFolderAdapter over listed_file_and_folders and hands it to lv with setAdapter. A ListView that receives a new adapter starts from the first row. Nothing after that setAdapter call positions the list, so whatever led to the reload, the user lands on the header row at the top.

That is right when a folder is tapped, because its contents are new to the user. It is wrong in two other cases. Stepping back goes through GetParentFolderId, which sets current_folder_id to ustID and starts Call_Get_Folders. Creating a folder goes through Call_Add_Folder, whose onPostExecute starts the same task. In both, the page already knows which row the user cares about, and that knowledge is thrown away.

Take a step back first. Suppose folder "7" has forty subfolders, and the user is inside the thirtieth, whose id is "512". On the way back ustID is "7", and current_folder_id goes from "512" to "7" without "512" being kept anywhere. The list for "7" comes up at row 0, so the user scrolls down about thirty rows to find where they were. If they are checking neighbouring folders one after another for the right target, they pay that price each time.

The create case is similar. If the user adds "Invoices" and the reloaded list has it as the twelfth folder, the list still opens on the header and the first few folders. On a small screen the new folder may be out of sight, so it is not even obvious that the creation worked. Creating a folder on this page is most likely a prelude to opening it and moving something there, so it should be the row in front of the user.

One option is to save the scroll offset on each tap and restore it on the way back. That needs a stack of offsets, and it has nothing to restore if the page opens on a folder the user never tapped into, which seems possible because current_folder_id is a static that other code can set. It also does nothing for a new folder. Looking for the row itself in the freshly loaded list covers both cases with one mechanism, and it still holds if the siblings have changed meanwhile.

So I keep a small pending request on the fragment: an id for the step back, a name for the creation. RequestFolderRow sets both fields together, so a newer request always replaces the older one whole. The id is the better key wherever I have it, since names can repeat. For a creation I only have new_folder_name, because Call_Add_Folder does not hand any id to its onPostExecute. Reading an id out of the server's answer would rest on a response format I cannot confirm from this code.

The lookup walks listed_folders rather than the combined list. The combined list also holds header rows and, below the top level, files, and a file called "Invoices" must not win over the folder of that name. The folders follow a single header row, so the folder at index i in listed_folders sits at row i + 1 of the list view. FindRequestedFolderRow returns that row, or -1 when nothing matches.

For the scroll itself I use lv.setSelection with the row before the match. Putting the wanted folder hard against the top edge would make it look like the start of the list, while one row above it shows that there is more. It also settles the first folder neatly: it is at row 1, so the selection is 0 and the "Folder Title" header stays visible. The argument can never go negative, because a match is always at row 1 or later.

With the earlier values, the step back now records "512" just before current_folder_id becomes "7". When the list for "7" is ready, the match is at index 29, the lookup returns 30, and the list is positioned at row 29 with folder "512" directly beneath. For "Invoices" as the twelfth folder, the index is 11, the row is 12, and the position is 11. If the list is short enough to fit the screen, ListView has nothing to scroll and it looks just as it does today.

The request must be used exactly once. ScrollToRequestedFolder clears both fields right after the lookup, whether or not it found anything, and before it touches the list. Without that, a later tap into another folder could jump to a row that happens to match a leftover name. The first load and folder taps make no request, so they still open at the top.

A missing folder needs no special path. If the server refuses the creation, or the folder has been removed elsewhere, the lookup gives -1 and the list stays at the top as now. listed_folders is probably null when a response cannot be parsed, so the lookup checks for that first. Names are compared with surrounding spaces ignored on both sides, since the server may well trim what the user typed; the name that is sent stays as it is. If two folders share the name, the first one is shown, which I accept.

Placement matters in each task. In GetParentFolderId the request goes immediately before current_folder_id is overwritten, because that is the last moment the old id exists, and after the title has been read, so a response missing one of the fields leaves no stale request behind. In Call_Add_Folder it goes just before the reload starts, and only when the name is not empty, so an empty name behaves as it does today. In Call_Get_Folders the scroll comes after setAdapter, since a selection made earlier would be lost with the old adapter.

Two comments need attention. The one on new_folder_name says only that the background thread reads it, which stops being the whole story once onPostExecute uses it too. The overview at the top describes the back button as just reloading the list, so it should mention where the list ends up. The field stays public with the same type and default, and both request fields are private, so code elsewhere has nothing new to set.

A test should pin the row chosen rather than pixels. With three folders, stepping back from the third should select row 2, and from the first should select row 0. A created name should land on its folder even when a file in the same list has that name, and a name typed with a trailing space should still match. A creation that yields no such folder should leave the list at the top, and a folder tap right after any of these should start at the top as well, which proves that the request was cleared.

@@ -5,8 +5,9 @@
  * the folder the item is in now, and "-1" stands for the top level. After the view is created,
  * GetInitList loads the starting title and then Call_Get_Folders fills the list with a header row
  * and folders, plus a header row and files below the top level. A folder tap or the back button
- * changes current_folder_id and reloads the list. Each task shows the shared CircularProgress
- * spinner, and the last task in a chain dismisses it.
+ * changes current_folder_id and reloads the list. After a step back the list is scrolled to the
+ * folder just left, and after a folder is created it is scrolled to the new one. Each task shows
+ * the shared CircularProgress spinner, and the last task in a chain dismisses it.
  */
 package com.miralix.android.divvydrive.Gecmis_Sayfasi;
 
@@ -74,9 +75,19 @@
     private TextView title_tv;
     /**
      * Filled from the dialog just before Call_Add_Folder runs, which reads it on a background
-     * thread.
+     * thread and again afterwards to find the new folder in the reloaded list.
      */
     public String new_folder_name = "";
+    /**
+     * Id of the folder that the next loaded list should be scrolled to, or null. Set when the
+     * user steps back, so that the folder just left is in view.
+     */
+    private String requested_folder_id = null;
+    /**
+     * Name of the folder that the next loaded list should be scrolled to, or null. Set after a
+     * folder is created, when only its name is known.
+     */
+    private String requested_folder_name = null;
     private ImageView back_tv;
     private TextView move_tv;
     private ListView lv;
@@ -247,8 +258,55 @@
     }
 
     /**
+     * Asks for the next loaded list to be scrolled to one folder, given by id or by name; the
+     * other argument is null. A newer request replaces an older one completely.
+     */
+    private void RequestFolderRow(String folder_id, String folder_name) {
+        requested_folder_id = folder_id;
+        requested_folder_name = folder_name;
+    }
+
+    /**
+     * Returns the list row of the requested folder, or -1 if there is no request or the folder is
+     * not in the list. Only folders are searched, so a file with the same name never matches.
+     */
+    private int FindRequestedFolderRow() {
+        if (listed_folders == null)
+            return -1;
+        for (int i = 0; i < listed_folders.size(); i++) {
+            File_Folder folder = listed_folders.get(i);
+            boolean found;
+            if (requested_folder_id != null) {
+                found = requested_folder_id.equals(folder.getId());
+            } else {
+                // Spaces around the name are ignored because the stored name may be trimmed.
+                found = requested_folder_name != null && folder.getAdi() != null
+                        && requested_folder_name.trim().equals(folder.getAdi().trim());
+            }
+            // The folder header takes row 0, so every folder sits one row below its index.
+            if (found)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list view to the requested folder, if it is there, and forgets the request so
+     * that it cannot affect a later list.
+     */
+    private void ScrollToRequestedFolder() {
+        int row = FindRequestedFolderRow();
+        RequestFolderRow(null, null);
+        // The row above is kept in view as well, which shows that the list goes on upwards. For
+        // the first folder that row is the header.
+        if (row > 0)
+            lv.setSelection(row - 1);
+    }
+
+    /**
      * Loads the subfolders of current_folder_id and, below the top level, its files. It rebuilds
-     * listed_file_and_folders with header rows and shows it in the list view.
+     * listed_file_and_folders with header rows and shows it in the list view, scrolled to the
+     * requested folder if there is one.
      */
     public class Call_Get_Folders extends AsyncTask<String, Void, String> {
 
@@ -355,6 +413,8 @@
                 BaseAdapter adapter = new MovePageFolderAdapter(getActivity(), listed_file_and_folders);
                 adapter.notifyDataSetChanged();
                 lv.setAdapter(adapter);
+                // A new adapter starts at the top, so the scroll has to come after it.
+                ScrollToRequestedFolder();
             }
             // Ends the spinner chain started by GetInitList, GetParentFolderId or Call_Add_Folder.
             CircularProgress.getInstance(context).DismissCircularProgress();
@@ -393,6 +453,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                // With an empty name nothing was created, so the list just opens at the top.
+                if (new_folder_name.length() > 0)
+                    RequestFolderRow(null, new_folder_name);
                 // The spinner started here is left showing until Call_Get_Folders finishes and
                 // dismisses it.
                 new Call_Get_Folders().execute();
@@ -451,6 +514,9 @@
                         ustID = "-1";
                     title_text = jsonObject.getString("UstKlasorAdi");
                     title_tv.setText(title_text);
+                    // The folder being left is one of the rows of its parent's list; its id is
+                    // taken here, before it is overwritten.
+                    RequestFolderRow(current_folder_id, null);
                     current_folder_id = ustID;
                     // The spinner stays up here because Call_Get_Folders dismisses it when it
                     // finishes.
